The signal-strength screen test repeats the same mechanics over and over. Every broadcast is built, sent and followed by idle(), and every row tap is a findViewById, performClick and idle(). Each level row is checked through a nested fmt call, and the orange and red colours are spelled out as raw RGB triples. This noise hides what each step is actually asserting, and a new case would have to copy it again. The test should read as a sequence of intents (broadcast, tap, expect row, expect toast), with every existing check kept exactly as strict as it is now.

The single test method drives the whole screen. It builds a Wi-Fi world through the Robolectric shadows, opens the activity, and then moves it through several states. Each state change uses the same sequence: `app.sendBroadcast(new Intent(...))` followed by `idle()`. That happens three times, for the RSSI, scan-results and Wi-Fi-state actions. The row taps have their own repeated sequence, `screen.findViewById(id).performClick()` followed by `idle()`, which appears three times. Two of those taps are followed immediately by an `assertEquals` against `ShadowToast.getTextOfLatestToast()`.

The level rows have a third kind of repetition. Each one is checked as `assertRow(id, fmt(R.string.…_levelN_fmt, rssi), colour)`, where the colour is the one the screen uses for that bucket, spelled as an RGB triple except for the green `Color.GREEN`. The middle bucket's `Color.rgb(255, 153, 51)` appears twice. The red `Color.rgb(204, 51, 51)` appears once, but it is just as opaque to a reader. The real subject of each line (which row, which format, which RSSI, which bucket) is buried inside nested calls.

None of this is wrong. The test passes on what the screen does. The cost is readability and the effort of extending it. Anyone adding a case for another broadcast or another row has to remember the `idle()` after each action, because the file's own header comment says every broadcast or click is followed by one. Forgetting it would let the assertions run before the receiver's work lands on the main looper.

I want the mechanics in small private helpers next to the existing `text`, `fmt` and `assertRow`.

The first helper is `broadcast(String action)`. It sends the intent through `RuntimeEnvironment.getApplication()` and then idles. That application is the same instance the test already stores in its local `app`, so the receiver sees an identical broadcast. The local stays in use for the `getSystemService` lookups.

The second helper is `click(int id)`, which performs the click on the found view and idles. On top of it, `assertClickToasts(int id, String toast)` covers the two tap-then-expect-toast cases.

The third helper is `assertLevelRow(int id, int formatId, int rssi, int color)`. It forwards to `assertRow(id, fmt(formatId, rssi), color)`, so the check itself is unchanged. The two non-standard colours become named constants, `MIDDLE_COLOUR` and `WEAK_COLOUR`, with a short note on what they are. Green and grey stay as `Color.GREEN` and `Color.GRAY`, because those already read well.

I considered two alternatives. One merges the level setting into the broadcast helper, something like a broadcast-at-level call. I rejected it because the Wi-Fi-off broadcast sets no level but flips `wm.setWifiEnabled(false)`, so the helper would need an optional argument. Keeping `ShadowWifiManager.setSignalLevelInPercent` visible in the test body also matters: the value it sets is the reason each following assertion expects a particular bucket. The other alternative is a field for the application, but `RuntimeEnvironment.getApplication()` is already called in the same way in this file and is cheaper than adding state.

This is a pure refactor, so the checks must come out the same. Take the RSSI step. Today it asserts that `text(R.id.sig_view_docomo_wpa2_psk_value)` equals `String.format(getString(R.string.activity_sig_value_status_level1_fmt), -85)`, and that its current text colour equals `Color.rgb(204, 51, 51)`. After the change, `assertLevelRow(R.id.sig_view_docomo_wpa2_psk_value, R.string.activity_sig_value_status_level1_fmt, -85, WEAK_COLOUR)` calls `fmt` with the same two arguments and compares against the same integer. The existing `assertRow` comment still holds, because the constant is still produced by `Color.rgb` with alpha 255.

The tap on `R.id.sig_view_7spot_none` behaves the same way. Today it clicks, idles, and expects "Cannot scan: Wi-Fi is disabled.". Through `assertClickToasts` it does those same three things in the same order.

The help tap only needs the click and idle. It uses `click` directly, and the dialog assertions after it stay as they are.

There are a few edge cases. The constants are `static final` ints computed by `Color.rgb`, a plain static arithmetic method. They are initialised when the test class loads inside the Robolectric sandbox, just as `Color.GRAY` is read today. The grey "No signal" and "Wi-Fi disabled" rows are not level-format rows, so they keep using `assertRow` with a literal string. The header `assertEquals` calls stay untouched. The order of operations is preserved exactly. Each level is set before its broadcast, `wm.setWifiEnabled(false)` happens before the state broadcast, and the toast for the Wi-Fi-on tap is read before Wi-Fi is switched off, so `getTextOfLatestToast` still refers to the right toast each time.

No other file depends on these private helpers, and nothing public changes. The test keeps its name and every assertion it makes today, and no check is dropped or loosened. The file header still accurately says each broadcast or click is followed by `idle()`, now enforced by the helpers rather than by copying.

@@ -40,6 +40,11 @@
 public class SignalStrengthActivityTest {
 	private SignalStrengthActivity screen;
 
+	/** The middle signal bucket's text colour, opaque as Color.rgb makes it. */
+	private static final int MIDDLE_COLOUR = Color.rgb(255, 153, 51);
+	/** The weakest signal bucket's text colour, opaque as Color.rgb makes it. */
+	private static final int WEAK_COLOUR = Color.rgb(204, 51, 51);
+
 	/** Job 1: header, the strongest level per hotspot row with its colour, row clicks and help. */
 	@Test
 	public void signalScreenShowsEachHotspotsStrongestLevel() {
@@ -68,42 +73,34 @@
 		assertEquals("Wi-Fi state: COMPLETED\nConnected to: Wi2", text(R.id.sig_view_header_text));
 		// The row takes the strongest of the connected -45 and the scanned -70, so it shows -45 in
 		// the middle colour.
-		assertRow(R.id.sig_view_wi2_n_none_value, fmt(R.string.activity_sig_value_status_level2_fmt, -45), Color.rgb(255, 153, 51));
-		assertRow(R.id.sig_view_docomo_wpa2_psk_value, fmt(R.string.activity_sig_value_status_level2_fmt, -85), Color.rgb(255, 153, 51));
+		assertLevelRow(R.id.sig_view_wi2_n_none_value, R.string.activity_sig_value_status_level2_fmt, -45, MIDDLE_COLOUR);
+		assertLevelRow(R.id.sig_view_docomo_wpa2_psk_value, R.string.activity_sig_value_status_level2_fmt, -85, MIDDLE_COLOUR);
 		// An SSID missing from both the scans and the connection shows grey "No signal".
 		assertRow(R.id.sig_view_wi2_p_none_value, "No signal", Color.GRAY);
 
 		ShadowWifiManager.setSignalLevelInPercent(0f);
 		// An RSSI broadcast makes the screen read the levels again: at 0 the row shows the level-1
 		// text in red.
-		app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
-		idle();
-		assertRow(R.id.sig_view_docomo_wpa2_psk_value, fmt(R.string.activity_sig_value_status_level1_fmt, -85), Color.rgb(204, 51, 51));
+		broadcast(WifiManager.RSSI_CHANGED_ACTION);
+		assertLevelRow(R.id.sig_view_docomo_wpa2_psk_value, R.string.activity_sig_value_status_level1_fmt, -85, WEAK_COLOUR);
 		ShadowWifiManager.setSignalLevelInPercent(1f);
 		// A scan-results broadcast also refreshes the rows: at the top level the row shows the
 		// level-3 text in green.
-		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		idle();
-		assertRow(R.id.sig_view_docomo_wpa2_psk_value, fmt(R.string.activity_sig_value_status_level3_fmt, -85), Color.GREEN);
+		broadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		assertLevelRow(R.id.sig_view_docomo_wpa2_psk_value, R.string.activity_sig_value_status_level3_fmt, -85, Color.GREEN);
 
 		// With Wi-Fi on, a row tap starts a scan and says so in a toast.
-		screen.findViewById(R.id.sig_view_ntteast_wep).performClick();
-		idle();
-		assertEquals("Scanning for networks…", ShadowToast.getTextOfLatestToast());
+		assertClickToasts(R.id.sig_view_ntteast_wep, "Scanning for networks…");
 
 		wm.setWifiEnabled(false);
 		// Turning Wi-Fi off and broadcasting turns every row grey with "Wi-Fi disabled" and makes
 		// row taps refuse to scan.
-		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-		idle();
+		broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		assertEquals("Wi-Fi state: OFF", text(R.id.sig_view_header_text));
 		assertRow(R.id.sig_view_wi2_n_none_value, "Wi-Fi disabled", Color.GRAY);
-		screen.findViewById(R.id.sig_view_7spot_none).performClick();
-		idle();
-		assertEquals("Cannot scan: Wi-Fi is disabled.", ShadowToast.getTextOfLatestToast());
+		assertClickToasts(R.id.sig_view_7spot_none, "Cannot scan: Wi-Fi is disabled.");
 
-		screen.findViewById(R.id.sig_view_help).performClick();
-		idle();
+		click(R.id.sig_view_help);
 		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(help.isShowing());
 		assertEquals(screen.getString(R.string.dialog_common_title_help), shadowOf(help).getTitle().toString());
@@ -120,6 +117,28 @@
 		return String.format(screen.getString(id), level);
 	}
 
+	/** Sends a broadcast and runs the receiver's work on the main looper. */
+	private void broadcast(String action) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+		idle();
+	}
+
+	/** Taps a view and runs what the tap posts on the main looper. */
+	private void click(int id) {
+		screen.findViewById(id).performClick();
+		idle();
+	}
+
+	private void assertClickToasts(int id, String toast) {
+		click(id);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A row that shows a level format string filled with the RSSI, in the given colour. */
+	private void assertLevelRow(int id, int formatId, int rssi, int color) {
+		assertRow(id, fmt(formatId, rssi), color);
+	}
+
 	private void assertRow(int id, String value, int color) {
 		assertEquals(value, text(id));
 		// Color.rgb gives alpha 255, so the expected values compare equal to the opaque text
